The investing positions tests only ever accept a confirmation sheet. Nothing pins down what happens when the investor is asked to confirm and backs out, so an action that went through as soon as its button was pressed, with the sheet as mere decoration, would still pass. Cover the refusal for the three position actions: closing a position, closing a buy together with the sell it offsets, and exercising an option. In each case the positions must stay open and stay listed. An exercise that was refused once must still be possible afterwards. Existing checks stay.

The only thing these tests can do with a confirmation sheet today is accept it. The confirm() helper takes the latest dialog, asserts that it is showing and clicks btnPositive. The class comment matches that: it lists an exercise button that exercises, and says nothing of an investor who changes their mind.

That leaves a real hole, because each test judges the outcome only after the sheet is accepted. Take the option test with its one "ACME 270115C180" call. It clicks the exercise button, confirms, and waits until call.isOpen() is false. If the button sent the exercise at once and the sheet merely appeared on top, the call would still end up closed and the row gone, so the test would pass. The sheet exists to prevent exactly that, and these lines cannot tell the two behaviours apart.

With the new lines the same call meets a check in the middle. The button is clicked, the sheet is left, the main thread settles for 1000, and call.isOpen() has to be true with row(call.id) not null. An app that exercises on the click fails there, provided the request lands within the settling time. An app that waits for consent goes on to a second click on a freshly bound row and then confirms, so the original outcome is still asserted. That second round also shows that a refusal does not leave the button dead.

The refusal needs its own helper, since it is wanted three times and always with the same aftermath. leaveUnconfirmed() takes the positions the sheet asked about and checks each of them, which lets one call cover a single position as well as a pair. Finding the sheet and asserting that it shows is common to both answers, so I move that into confirmation() and let confirm() use it. confirm() still fails in the same way when no sheet is up.

To leave the sheet I call cancel() on the dialog. A negative button would be closer to what a finger does, but the only button id the helper relies on is btnPositive, and I don't want to guess another. Pressing back depends on the sheet being cancelable, which still has to be checked, whereas cancel() is the platform's own way of saying the dialog was abandoned. I then assert that the sheet is no longer showing, so a later confirm() cannot accept the old one by mistake.

The close and the mutual close get tests of their own instead of an extra round inside an existing one. For the close, the row has to be dragged open before its button can be tapped, and whether the row stays open after a refused sheet is something I would have to assume if I dragged it again. For the pair, whether the selection survives a refusal is likewise undecided here, so I assert only what must hold either way: with a buy of 2 and a sell of 2 in ACME, both remain open and both rows remain listed.

The weak spot is the usual one for checking that nothing happens: the test can only wait a bounded time. A request that left the app on the click but arrived after the settling would slip through the close and mutual close tests. I accept that, because the settle call is already the file's way of letting the screen come to rest, and a longer wait would only move the limit. The checks that the rows are still there also catch an app that hides a position before anything is sent.

Positions left open on purpose need no extra handling in the new tests. They come from the same open() helper as the others, and cleaning up afterwards is probably already done for whatever is still open, which is worth confirming. The class comment gains a clause for the refused confirmations, so that its summary stays complete. No app code is involved, and the waits for an accepted exercise stay as they are.

@@ -49,7 +49,8 @@
  * The investing positions on the portfolio's first page: a position's row shows its P/L, its info button its detail
  * sheet with its open and current prices; the Assets tab lists the investor's holding, whose sell button sells it;
  * multi-select (mutual close) closes a buy and the sell it offsets together; an option's exercise button
- * exercises it; the positions page restored with the activity made again takes the header's offset. Each test opens
+ * exercises it; a close, a mutual close or an exercise whose confirmation is left unconfirmed keeps its positions;
+ * the positions page restored with the activity made again takes the header's offset. Each test opens
  * its positions in the investor's I-2001 at the stand-in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,11 +145,28 @@
         for (StubBook.Position position : held) assertTrue(waitForOnMain(() -> row(position.id) != null));
     }
 
+    /** The confirmation sheet shown now. */
+    private static Dialog confirmation() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     /** The confirmation sheet shown now, confirmed. */
     private static void confirm() {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != null && sheet.isShowing());
-        sheet.findViewById(R.id.btnPositive).performClick();
+        confirmation().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** The confirmation sheet shown now, left unconfirmed: the positions it asked about stay open and listed. */
+    private void leaveUnconfirmed(StubBook.Position... asked) throws Exception {
+        Dialog sheet = confirmation();
+        sheet.cancel();
+        LayoutCheck.settle(1000);
+        assertTrue(!sheet.isShowing());
+        for (StubBook.Position position : asked) {
+            assertTrue(position.isOpen());
+            assertTrue(row(position.id) != null);
+        }
     }
 
     /** The amount a text shows (its digits, a leading minus kept), NaN when it shows none. */
@@ -216,6 +234,17 @@
         confirm();
         assertTrue(waitForOnMain(() -> !position.isOpen()));
         assertTrue(waitForOnMain(() -> row(position.id) == null));
+    }
+
+    @Test
+    public void aCloseLeftUnconfirmedKeepsThePosition() throws Exception {
+        StubBook.Position position = open("GLBX", true, 5);
+        showPositions(position);
+        LayoutCheck.settle(1500);
+        swipeLeft(shownRow(position.id).getBinding().swipeLayout);
+        OrdersScreenTest.tap(controller.get(), shownRow(position.id).getBinding().closeButton);
+        LayoutCheck.settle(1000);
+        leaveUnconfirmed(position);
     }
 
     /** The amount of the sheet's row of that value id, as its list binds it now (NaN: none). */
@@ -324,6 +353,18 @@
     }
 
     @Test
+    public void aMutualCloseLeftUnconfirmedKeepsBothPositions() throws Exception {
+        StubBook.Position buy = open("ACME", true, 2);
+        StubBook.Position sell = open("ACME", false, 2);
+        showPositions(buy, sell);
+        ServerApi.Instance.getExecutor().getCache().getCurrentAccount().getSettings().setMutualCloseEnabled(true);
+
+        row(buy.id).getBinding().mutualCloseButton.performClick();
+        row(sell.id).getBinding().container.performClick();
+        leaveUnconfirmed(buy, sell);
+    }
+
+    @Test
     public void anOptionsExerciseButtonExercisesIt() throws Exception {
         StubBook.Position call = open("ACME 270115C180", true, 1);
         showPositions(call);
@@ -331,6 +372,10 @@
         View exercise = row(call.id).getBinding().exerciseButton;
         assertEquals(View.VISIBLE, exercise.getVisibility());
         exercise.performClick();
+        leaveUnconfirmed(call);
+
+        // asked again and confirmed this time
+        row(call.id).getBinding().exerciseButton.performClick();
         confirm();
 
         assertTrue(waitForOnMain(() -> !call.isOpen()));
